When one part of the URL chain throws, the whole dispatch ends. An exception from the router, from one built-in handler or from one registered processor means that everything after it is never asked, so a link that a later handler would have opened is reported as not handled. A processor that returns no list has the same effect.

A failure should cost only the part that failed, with the rest still tried in today's order. No failure, including one in openUrl's web page fallback, should reach the caller or vanish without a stack trace.

The weakness comes from where the exception handling sits. dispatchUrl wraps the router call, the built-in handlers, the processor handlers and the ads parsing in a single try block, and its one catch prints the trace and returns false. That keeps a bad URL from crashing the caller, which is the stated intent. It also means that the first exception anywhere ends the whole search, because control leaves the block and never comes back to the step that would have come next.

That clashes with how the chain otherwise works. A handler whose canHandle returns false, or whose handle returns false, simply lets the next one try. A handler that throws has also failed to take the URL, yet it is treated very differently: it vetoes every handler behind it, every processor and the ads step. The order of the built-in list then decides how much damage one faulty handler does, and the router, which comes first, can disable everything.

Take a URL for which IntentUrlHandler.canHandle returns true but handle throws, and which ExtraUrlHandler would accept. Under the present code the loop in handleWithHandlers is abandoned at the second handler, the catch in dispatchUrl prints the trace, and the result is false. With failures contained per handler, the trace is still printed, the loop moves on to ExtraUrlHandler, its handle returns true, and dispatchUrl returns true.

The processors have a second route into the same problem. handleWithProcessors passes whatever getHandlers returns straight to addAll. Suppose two processors are registered, the first returns null and the second supplies a handler that takes the URL. Today addAll(null) throws a NullPointerException, the second processor is never asked, and the result is false. I want the first to count as contributing nothing, so that the second one's handler is collected and the result is true.

This is more than theoretical for processors, since they receive a WebView and a share Handler that may be null. openUrl passes null for both, and the web view screens call dispatchUrl with a null share Handler in some places. A handler written with a real one in mind probably throws in those cases, and the other processors should not pay for it.

The obvious small repair is to put a try around each of the four steps and leave the loops alone. That is not enough: one built-in handler would still silence the built-in handlers behind it, and the same would hold among the processor handlers. The containment has to sit around each individual handler, and around each getHandlers call, as well as around the router and the ads parsing.

The two handler loops are identical today, so giving each its own try would duplicate the rule that matters most here. I move the loop into one private method, tryHandlers, which both steps call with their own list. The router call and the ads parsing become private methods of their own, handleWithRouter and handleAsAds, each returning false when it fails. dispatchUrl then reduces to the four steps joined by a short-circuiting or, which keeps the order and stops at the first step that takes the URL.

Dropping the outer catch needs care, because it also covers code that is not a handler call. The lazy filling of the built-in list is the case in point: if a constructor or a class initialiser fails there, the outer catch absorbs it today. I therefore give the filling its own try. Handlers added before the failure stay in the list and are tried, while the missing ones are not created later as long as the list is non-empty. That second part is already so now, and I leave it alone.

I keep catching Throwable rather than narrowing to Exception. The present catch in dispatchUrl is that wide, so narrowing it would let errors through to callers who are shielded from them now. I also keep printStackTrace as the report, since it is what dispatchUrl already does and the trace itself shows which class failed. One call can now print several traces, which is accurate if several parts fail.

The fallback in openUrl is the one place where a failure leaves no sign at all, because its catch is empty. It also catches only Exception, so an Error raised while opening the web view screen escapes to the caller even though the same Error in a handler would not. I bring it in line with the other steps: it catches Throwable and prints the trace. In debug builds a link without a host still ends there through the null from getHost, and result stays false, but the trace now appears. The comment about that case says the exception is swallowed, so it has to be reworded.

The main risk is a handler that does part of its work and then throws, for example one that starts a screen and fails afterwards. The next handler may then act on the same URL, and the user could see two things open. I accept that, because nothing tells the chain how far a handler got, and openUrl already behaves this way today: when a handler throws on an http(s) link, dispatchUrl returns false and the WebView fallback goes ahead regardless.

A related shift is worth knowing for openUrl. When a handler throws on a web link, the fallback is the next thing to act today, whereas a later handler, a processor or the ads step now gets its chance first. That is the documented order of the chain being honoured, so I consider it the right outcome. When nothing throws and every processor returns a list, the same handlers are asked in the same order and the results are unchanged.

I still collect handlers from all processors before trying any of them, rather than asking and trying one processor at a time. The lazy version would save some work, but it would change when getHandlers runs relative to the handlers themselves, and a processor may rely on being asked on every dispatch that gets this far. Since null and exceptions now have a defined meaning for implementers, I state it on the UrlProcessor interface and summarise the containment rule in the header comment.

Tests should pin the containment through the processors, as the built-in list is fixed. One case registers a processor whose getHandlers throws and one that returns null, followed by a processor whose handler accepts the URL, and expects dispatchUrl to return true. Another supplies a handler that throws from canHandle, one that throws from handle and then one that accepts, and checks that the last is reached. A third lets every handler throw and expects false with no exception. The existing expectations, such as an ordinary page being refused by dispatchUrl but opened by openUrl, should hold as they stand.

@@ -4,6 +4,9 @@
  * parses the app's own schemes as ads. openUrl adds a WebView fallback for http(s) links that no
  * step took. The singleton is reached through getInstance, which collects processors from
  * MineBexActionManager when none are held yet.
+ *
+ * Failures are contained where they happen: a step, handler or processor that throws is printed
+ * and counts as not having taken the URL, and the rest of the chain is still tried in order.
  */
 package com.valsaro.minebex.utils.url;
 
@@ -40,24 +43,84 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // Any Throwable from the router, a handler or a processor is caught, so a bad URL returns
-        // false instead of crashing the caller.
+        // Each step catches its own failures and returns false for them, so an exception in one
+        // step passes the URL on to the next and a bad URL never crashes the caller.
+        return handleWithRouter(url, context)
+                || handleWithHandlers(url, context)
+                || handleWithProcessors(url, context, webView, showShareHandler)
+                || handleAsAds(url, context);
+    }
+
+    // 由HBRouter直接打开
+    private boolean handleWithRouter(String url, Context context) {
         try {
             if (HBRouter.open(context, url)) {
                 LogUtils.info("HBRouter", "Hit Directly Open url = " + url);
                 return true;
             }
 
-            boolean result = handleWithHandlers(url, context);
-            if (result) {
-                return true;
-            }
-
-            result = handleWithProcessors(url, context, webView, showShareHandler);
-            if (result) {
-                return true;
-            }
-
+            return false;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    // 内置的Handler
+    private boolean handleWithHandlers(String url, Context context) {
+        // The list is filled once, and its order matters. If a handler cannot be created, the
+        // ones added before it are still tried.
+        if (handlers.isEmpty()) {
+            try {
+                handlers.add(new SiteUrlHandler());
+                handlers.add(new IntentUrlHandler());
+                handlers.add(new ExtraUrlHandler());
+                handlers.add(new QqUrlHandler());
+                handlers.add(new FallbackUrlHandler());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return tryHandlers(handlers, url, context);
+    }
+
+    // 依次尝试各个Handler，单个Handler出错不影响后面的Handler
+    private boolean tryHandlers(List<UrlHandler> candidates, String url, Context context) {
+        // The first handler whose canHandle and handle both return true ends the search; a handler
+        // that returns false from either, or throws, lets the next one try.
+        for (UrlHandler handler : candidates) {
+            try {
+                if (handler.canHandle(url) && handler.handle(url, context)) {
+                    return true;
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // 由注册的UrlProcessor提供的Handler
+    private boolean handleWithProcessors(String url, Context context, WebView webView, Handler showShareHandler) {
+        // Rebuilt on every call so each processor can create handlers bound to the current WebView
+        // and share Handler, which are null when called from openUrl.
+        List<UrlHandler> handlers = new ArrayList<>();
+        for (UrlProcessor dispatcher : processors) {
+            try {
+                List<UrlHandler> results = dispatcher.getHandlers(context, webView, showShareHandler);
+                if (results != null) {
+                    handlers.addAll(results);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return tryHandlers(handlers, url, context);
+    }
+
+    // 应用自有scheme的链接按广告处理
+    private boolean handleAsAds(String url, Context context) {
+        try {
             Uri uri = Uri.parse(url);
             // Links whose scheme is minebex or the configured app name are parsed into Ads from
             // the Uri and passed to AdsHandlerChain.
@@ -65,50 +128,8 @@
                 Ads ads = AdsHandlerChain.parseAds(uri);
                 return AdsHandlerChain.handle(ads, context);
             }
-            return false;
         } catch (Throwable t) {
             t.printStackTrace();
-            return false;
-        }
-    }
-
-    // 内置的Handler
-    private boolean handleWithHandlers(String url, Context context) {
-        // The list is filled once, and its order matters. The first handler whose canHandle and
-        // handle both return true ends the search; a handler that returns false from handle lets
-        // the next one try.
-        if (handlers.isEmpty()) {
-            handlers.add(new SiteUrlHandler());
-            handlers.add(new IntentUrlHandler());
-            handlers.add(new ExtraUrlHandler());
-            handlers.add(new QqUrlHandler());
-            handlers.add(new FallbackUrlHandler());
-        }
-        for (UrlHandler handler : handlers) {
-            if (handler.canHandle(url)) {
-                if (handler.handle(url, context)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    // 由注册的UrlProcessor提供的Handler
-    private boolean handleWithProcessors(String url, Context context, WebView webView, Handler showShareHandler) {
-        // Rebuilt on every call so each processor can create handlers bound to the current WebView
-        // and share Handler, which are null when called from openUrl.
-        List<UrlHandler> handlers = new ArrayList<>();
-        for (UrlProcessor dispatcher : processors) {
-            List<UrlHandler> results = dispatcher.getHandlers(context, webView, showShareHandler);
-            handlers.addAll(results);
-        }
-        for (UrlHandler handler : handlers) {
-            if (handler.canHandle(url)) {
-                if (handler.handle(url, context)) {
-                    return true;
-                }
-            }
         }
         return false;
     }
@@ -127,7 +148,7 @@
         if (!result) {
             try {
                 // In debug builds a URL without a host makes getHost return null; the resulting
-                // exception is swallowed, leaving result false.
+                // exception is caught and printed below, leaving result false.
                 Uri uri = Uri.parse(url);
                 if (TextUtils.equals(uri.getScheme(), "http") || TextUtils.equals(uri.getScheme(), "https")) {
                     // Debug builds open only the listed site and staging hosts in the WebView,
@@ -153,7 +174,8 @@
                         result = true;
                     }
                 }
-            } catch (Exception e) {
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
 
@@ -177,6 +199,10 @@
         return instance;
     }
 
+    /**
+     * Supplies extra handlers for one dispatch. A processor that throws or returns null
+     * contributes no handlers, and the other processors are still asked.
+     */
     public interface UrlProcessor {
         List<UrlHandler> getHandlers(final Context context, final WebView webView, final Handler showShareHandler);
     }
